The device list shows nothing whenever the refresh from the server does not succeed. With internet access on, the list is only bound after a 200 reply. A network failure, a server error or any other non-200 code leaves the screen empty, even when devices are already cached. A non-200 reply also never hides the progress layout. A short outage ends the refresh for good. Cached devices should show at once and stay if the refresh fails. Transient failures should be retried a few times. Late callbacks must not touch a screen the user has left.

Today onCreateView picks one of two paths. When Cache.isInternetAccess is true and skipRefresh is false, it enqueues Cache.api.getDevices and binds nothing until the callback runs. Otherwise it calls showDevices(view) at once over whatever Cache.devices holds. On the refresh path the binding only happens inside the response == 200 branch. The header comment says the same thing plainly: a failed or non-200 refresh binds no adapter.

That comment names the weakness I want to remove. The cache gets filled by earlier visits to this screen, so Cache.devices very likely already holds a usable list when the user comes back. Take a user whose cache holds two devices and whose server request fails. The RecyclerView stays empty. onFailure hides the progress layout and does nothing else. The same user reaches the same list instantly when offline, because then the else branch binds the cache. Having internet access makes the screen worse than having none.

The non-200 case is even rougher. The if in onResponse has no else branch. A reply of 401 or 503 is silently dropped. The adapter is not bound and the progress layout is not hidden. Only onFailure calls Utility.hideProgressLayout. I infer that whoever shows that progress layout relies on this fragment to clear it. So a non-200 reply can probably leave a spinner up over an empty list.

So the outcome I want has three parts. First, on the refresh path, the cached list is bound straight away when Cache.devices is non-null, and rebound to the fresh list after a 200 reply. Second, a network failure or a 5xx reply is retried a few times with growing pauses, because those are the transient cases. Third, when the retries run out, or when the server answers with any other non-200 code, the progress layout is hidden and the cached list simply stays.

I considered pulling the request out into a separate method that takes the attempt number and calls itself. The code already holds everything needed without that. Retrofit's Call offers clone(), which makes a fresh copy of the same request, and the anonymous Callback can re-enqueue itself on that copy. So the attempt counter lives as a field of the anonymous callback, starting at 1. A small private method on the callback decides between retrying and giving up. This keeps the 200 branch exactly where it is, with its preference writes, the Cache.devices assignment, the device.save() loop and the default-device position swap all unchanged. The only change inside that branch is that the final showDevices(view) now runs only while the view is still the one on screen.

The retry is scheduled on a Handler bound to the main looper. Two constants, MAX_REFRESH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, control it. The delay is RETRY_DELAY_MS times the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. After the third request fails, attempt equals 3, which is not below the limit, and the callback gives up. I retry only on onFailure and on codes of 500 and above. Repeating a 401 or 404 would just produce the same answer three times, so every other non-200 code gives up immediately.

The async parts need care now that they may fire after the user has left. I add a private isShowing(View) check: the fragment is added and getView() is still the very view built in onCreateView. getView() returns the view onCreateView handed back, and callbacks always arrive after onCreateView returns, so the identity check holds for the live view and fails for a stale one. The retry path, the give-up path and the rebinding in the 200 branch all check it first. As a side effect, Utility.hideProgressLayout is no longer called with a null context after detach. The old onFailure could do that.

I deliberately do not cancel the in-flight call when the view goes away. In the present code, a 200 reply that arrives late still updates the shared preferences, Cache.devices and Cache.defaultDevice. Other screens probably rely on those values, so cancelling would quietly change what ends up in the cache. What I do cancel is the pending retry. A new onDestroyView removes the scheduled Runnable from the handler, and the Runnable itself re-checks isShowing before cloning the call. A retry therefore never starts for a screen that is gone, while a reply already on its way still lands in the cache.

Two examples make the change concrete. Suppose the server is unreachable and Cache.devices holds two devices. Today the list stays empty and the progress layout is hidden after one attempt. With the new lines, the two devices appear as soon as the view is created. The request is then tried again after 2000 ms and again after 4000 ms. After the third failure the progress layout is hidden and the two devices remain on screen. Now suppose the server answers 401 while Cache.devices is null. Today nothing happens at all. With the new lines the progress layout is hidden and no adapter is bound, since there is nothing cached to show.

Some edge cases behave as before. When Cache.devices is null on the refresh path, nothing is bound before the reply, just as today, and a 200 reply binds the fresh list. When the cache holds an empty list, an empty adapter shows until the reply arrives, which is harmless. A successful first attempt follows the same steps as today: the cache is updated and the list is bound over the new Cache.devices. The only difference is that a cached list may flash first. The offline and skipRefresh path is untouched. One caller-visible change is timing: on a network failure, the progress layout now stays up through the retries instead of disappearing after the first attempt.

Several comments become false and must be mended. The header comment must describe the immediate cached binding, the retries and the fact that a failed refresh keeps the cache. The comment on the branch in onCreateView must say that the cache is shown first whenever Cache.devices is non-null. The comment on onFailure about "only the progress layout is hidden" goes away with that body. The showDevices javadoc claims onCreateView reaches it at most once, which is no longer true, so it should say a refresh may rebind the list. Android's Handler and Looper need importing. They come from the platform package the file already uses for Bundle.

A test should cover a few things. It should serve a cached device list and fail the refresh, then check that the list still shows the cached name. It should answer 503 twice and then 200, and check that the fresh list appears after the retries. It should answer 401 and check that the progress layout is hidden without any retry. It should leave the screen during the retry pause and check that no further request is made. The existing test that waits for a named device after a successful refresh should pass unchanged, since a 200 still rebinds the list to the response's devices.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's devices in a list, first refreshing them from the server when
- * Cache.isInternetAccess is set and the arguments do not ask to skip the refresh. A 200 reply does
+ * Shows the user's devices in a list. Whatever Cache.devices already holds is bound at once; when
+ * Cache.isInternetAccess is set and the arguments do not ask to skip the refresh, the list is then
+ * refreshed from the server. A 200 reply does
  * several things in turn. It stores the user's name and agreement flag in shared preferences and
  * replaces Cache.devices. It saves each device and swaps Cache.defaultDevice for the fresh object
- * with the same IMEI, keeping the position it already had. The list is bound to Cache.devices
- * either at once or only after that reply, so a failed or non-200 refresh binds no adapter. The
- * host's tab layout is hidden while this fragment is attached.
+ * with the same IMEI, keeping the position it already had. The list is then rebound to the new
+ * Cache.devices while its view is still shown. A network failure or a server error is retried a
+ * few times with growing pauses; when the retries run out, or the server refuses the request, only
+ * the progress layout is hidden and the cached list stays. The host's tab layout is hidden while
+ * this fragment is attached.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
 
 public class SelectDeviceFragment extends Fragment {
 
+    // Requests made at most for one refresh, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of requests already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     /**
      * The cast requires the host activity to be a LaunchActivity; any other host throws
      * ClassCastException on attach.
@@ -55,6 +68,18 @@
     public void onDetach() {
         super.onDetach();
         ((LaunchActivity)getActivity()).showTabLayout();
+    }
+
+    /**
+     * Drops a scheduled retry; a request already in flight still updates the cache when it lands.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -89,12 +114,18 @@
         Log.v("skipRefresh", String.valueOf(skipRefresh));
 
 
-        // Without internet access, or when skipping, the list is built straight from whatever
-        // Cache.devices already holds.
+        // The list is built straight from whatever Cache.devices already holds; with internet
+        // access and no request to skip, it is then refreshed and rebound after a 200 reply.
         if(Cache.isInternetAccess && !skipRefresh) {
+            if(Cache.devices != null) {
+                showDevices(view);
+            }
             // The stored user id defaults to null when none has been saved.
             Call<Verify> call = Cache.api.getDevices(SharedPreferenceHelper.getSharedPreferenceString("user_id", null));
             call.enqueue(new Callback<Verify>() {
+                // Counts the requests made so far, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<Verify> call, Response<Verify> response) {
                     if (response.code() == 200) {
@@ -116,14 +147,50 @@
                                 Cache.defaultDevice.setPosition(position);
                             }
                         }
-                        showDevices(view);
+                        if (isShowing(view)) {
+                            showDevices(view);
+                        }
+                    } else if (response.code() >= 500) {
+                        retryOrGiveUp(call);
+                    } else {
+                        giveUp();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Verify> call, Throwable t) {
-                    // On failure only the progress layout is hidden; no list is bound.
-                    Utility.hideProgressLayout(getContext());
+                    retryOrGiveUp(call);
+                }
+
+                // Sends a fresh copy of the failed request after a growing pause, until
+                // MAX_REFRESH_ATTEMPTS requests have been made.
+                private void retryOrGiveUp(final Call<Verify> failed) {
+                    if (!isShowing(view)) {
+                        return;
+                    }
+                    if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                        giveUp();
+                        return;
+                    }
+                    final Callback<Verify> callback = this;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (isShowing(view)) {
+                                failed.clone().enqueue(callback);
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+
+                // Only the progress layout is hidden; whatever list is already bound stays.
+                private void giveUp() {
+                    if (isShowing(view)) {
+                        Utility.hideProgressLayout(getContext());
+                    }
                 }
             });
         }else{
@@ -134,8 +201,16 @@
     }
 
     /**
-     * Binds a new adapter over Cache.devices; onCreateView reaches this at most once, on either
-     * path.
+     * Whether the given view is still the one this fragment shows, so late callbacks leave a
+     * screen the user has left alone.
+     */
+    private boolean isShowing(View view) {
+        return isAdded() && getView() == view;
+    }
+
+    /**
+     * Binds a new adapter over Cache.devices; a refresh may bind the list a second time, over the
+     * devices from the server's reply.
      */
     private void showDevices(View view){
         RecyclerView deviceList = view.findViewById(R.id.device_list);
